Sorting a table by clicking a column header does not last. As soon as the underlying model reports any change to its data, such as an edited cell, an inserted row or a refresh, the rows jump back to the model's own order, even though the user never asked for that. The chosen column and direction should be remembered and applied again after each data change. Only a change to the model's structure, or a new model, should bring back the model's own order. Code should also be able to request the same sort the header click gives.

The sorter keeps an array of model row numbers, indexes, and answers every cell request through it. A click on a header sorts that array in place with a comparator built inside the mouse handler, using the clicked column and the Shift state, and then fires a data-changed event. Nothing records which column was clicked or in which direction. The comparator's column and direction exist only as final locals of the handler.

The weakness is in tableChanged. It is the listener on the wrapped model and it reacts to every event the same way. It rebuilds indexes as 0, 1, 2 and so on and forwards the event unchanged. Its own comment says so: show the rows in the model's own order again. That is right for a structure change or a new model, but it also happens for a plain row update. Since the sorter has no memory of the last sort, it could not restore the order even if it wanted to.

Here is a concrete case. A one-column model holds 3, 1, 2 in rows 0 to 2. After a click on the header, indexes is 1, 2, 0 and the table shows 1, 2, 3. Now row 0 is changed to 5 and the model fires a rows-updated event for row 0. Today indexes becomes 0, 1, 2 and the table shows 5, 1, 2, unsorted, with no sign that the order was dropped. Editing through the sorter itself has the same effect, because setValueAt writes into the model, and a typical model answers with an update event. So editing any cell in a sorted table unsorts it. With the new lines the sorter remembers column 0 ascending. After the same update it rebuilds indexes, sorts them again to 1, 2, 0, and the table shows 1, 2, 5.

I keep two fields: sortColumn, with -1 meaning the model's own order, and sortAscending. I move the comparator out of the mouse handler into a private sortIndexes method that reads those fields, so the header click and tableChanged share one comparison. The comment about nulls, Comparable classes and text goes with it. The handler keeps its column lookup and its -1 check and then calls a public sortByColumn. That method stores the column and direction, sorts, and fires the data-changed event. Making it public is what lets code ask for a sort without a mouse. A column of -1 there resets indexes to the model's order, which gives callers a way back.

One option is to keep the comparator where it is and store only the column and direction in fields, then copy the comparator into tableChanged. That would leave two copies of the null and class rules that could drift apart, so one method it is. Another option is to sort a fresh identity array on every click. I avoid that: today a click sorts the current indexes, and Arrays.sort on objects is stable, so rows that tie keep the order of the previous sort. A user who clicks a secondary column and then a primary one gets a two-key order. sortByColumn keeps sorting the current array when a column is given, so that behaviour stays.

Deciding which events keep the sort is the central edge case. setModel calls tableChanged(null), and a new model must not inherit a column number that may mean something else, or may not exist. A structure change arrives as an event whose first row is TableModelEvent.HEADER_ROW, and columns may have changed meaning there too. In both cases tableChanged sets sortColumn back to -1. I also reset it when sortColumn is no longer below model.getColumnCount(), so a model that shrinks without saying so cannot make the comparator ask for a missing column.

The second part of that edge case is what to fire. When sortColumn is -1 after those checks, indexes is the identity, the row numbers in the incoming event are also table row numbers, and forwarding e as before is correct. That covers every case that behaves exactly as today, including the null event that JTable treats as a full structure change. When a sort is kept, the event's row range refers to model rows, which no longer line up with table rows. An insert of model row 5 might land anywhere in the sorted view. Forwarding it would make JTable repaint or insert at the wrong place, so in that branch the sorter fires fireTableDataChanged, which tells the table to reread everything. That costs a full repaint on each update, but it is the only honest event once the order has been recomputed.

The rebuild in tableChanged resets indexes to the identity before sorting, not sorting the old array. It has to: the row count may have changed, so the old array can hold stale numbers or be the wrong length. The cost is that after a data change only the last clicked column decides the order, and ties fall back to model order. A secondary sort built from several clicks is not restored. I accept that. Keeping a whole history of clicks goes beyond what is wanted here, and the visible primary order is what users notice.

The comparator now reads sortColumn and sortAscending through the enclosing instance rather than captured finals. That is fine because both are only assigned on the event thread before a sort starts. The null rule stays the same: (a == null ? 0 : 1) - (b == null ? 0 : 1) puts nulls first in ascending order, and negating it puts them last in descending order, as today.

The header click behaves as before. It converts the view column to the model column, returns on -1, treats Shift as descending, sorts and fires fireTableDataChanged. The only difference is that the choice is remembered. The class comment and the tableChanged comment now say that order survives data changes and is dropped on structure changes, because the old wording would otherwise be false.

Callers elsewhere create the sorter, call setModel with their model and attach the header listener. All of those keep their signatures and meaning. setModel still shows the new model unsorted, through the null event. The only change a caller sees is that updates from its model no longer throw away the user's sort.

A test should pin down a few things. Build a DefaultTableModel with 3, 1, 2 and call sortByColumn(0, true). getValueAt must give 1, 2, 3. Then setValueAt on the model's row 0 to 5 must give 1, 2, 5, and with descending the result must be 5, 2, 1. An addRow on the model must land in sorted position. fireTableStructureChanged on the model, or a new setModel, must bring back the model's own order. sortByColumn(-1, true) must do the same. A listener on the sorter should get a full data-changed event, not the model's single-row event, while a sort is active.

@@ -12,6 +12,7 @@
 
 /**
  * Table model that shows the rows of another model in the order of a clicked column.
+ * The order is kept when the data of the other model changes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -21,6 +22,12 @@
 	/** Model row shown at each table row */
 	Integer[] indexes = new Integer[0];
 	
+	/** Model column the rows are sorted by, or -1 for the model's own order */
+	int sortColumn = -1;
+	
+	/** Whether the rows are sorted ascending by sortColumn */
+	boolean sortAscending = true;
+	
 	public void setModel(TableModel model)
 	{
 		this.model = model;
@@ -29,14 +36,24 @@
 	}
 	
 	/**
-	  * The model has changed: show its rows in its own order again
+	  * The model has changed: after a new model or a change of its structure show its rows
+	  * in its own order again, after a change of its data sort them by the current column again
 	  */
 	public void tableChanged(TableModelEvent e)
 	{
 		indexes = new Integer[model.getRowCount()];
 		for(int i = 0;i<indexes.length;++i)
 			indexes[i] = i;
-		fireTableChanged(e);
+		if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || sortColumn >= model.getColumnCount())
+			sortColumn = -1;
+		if(sortColumn == -1)
+			fireTableChanged(e);
+		else
+		{
+			// The rows of e are model rows, which no longer match the sorted rows
+			sortIndexes();
+			fireTableDataChanged();
+		}
 	}
 	
 	public int getRowCount()
@@ -88,26 +105,50 @@
 					final boolean ascending = !e.isShiftDown();
 					if(column == -1)
 						return;
-					// Nulls come first, values of one Comparable class are compared with
-					// compareTo, anything else by its text.
-					Arrays.sort(indexes, new Comparator<Integer>()
-					{
-						public int compare(Integer row1, Integer row2)
-						{
-							Object a = model.getValueAt(row1, column),
-								b = model.getValueAt(row2, column);
-							int result;
-							if(a == null || b == null)
-								result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
-							else if(a instanceof Comparable && a.getClass() == b.getClass())
-								result = ((Comparable)a).compareTo(b);
-							else
-								result = a.toString().compareTo(b.toString());
-							return ascending ? result : -result;
-						}
-					});
-					fireTableDataChanged();
+					sortByColumn(column, ascending);
 				}
 			});
 	}
+	
+	/**
+	  * Sorts the rows by a model column, ascending or descending, and keeps that order
+	  * when the data of the model changes. A column of -1 shows the model's own order.
+	  */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		sortColumn = column;
+		sortAscending = ascending;
+		if(sortColumn == -1)
+		{
+			for(int i = 0;i<indexes.length;++i)
+				indexes[i] = i;
+		}
+		else
+			sortIndexes();
+		fireTableDataChanged();
+	}
+	
+	/**
+	  * Sorts indexes by sortColumn. Nulls come first, values of one Comparable class are
+	  * compared with compareTo, anything else by its text.
+	  */
+	private void sortIndexes()
+	{
+		Arrays.sort(indexes, new Comparator<Integer>()
+		{
+			public int compare(Integer row1, Integer row2)
+			{
+				Object a = model.getValueAt(row1, sortColumn),
+					b = model.getValueAt(row2, sortColumn);
+				int result;
+				if(a == null || b == null)
+					result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+				else if(a instanceof Comparable && a.getClass() == b.getClass())
+					result = ((Comparable)a).compareTo(b);
+				else
+					result = a.toString().compareTo(b.toString());
+				return sortAscending ? result : -result;
+			}
+		});
+	}
 }
